The help amount on a help payment record can end up as NaN or infinity. This can come from a setter call or from parsed or deserialised data. Once such a value is in the record, it spreads into every total or formatted amount built from it. A single bad record can turn a whole sum into NaN, or show a meaningless figure in the list.

A record should never report a non-finite amount: a corrupt incoming value should read as zero. Code that tries to set a non-finite amount should be refused at once rather than accepted silently.

Today `helpMoney` is a plain double with no checks anywhere. `setHelpMoney(double)` stores whatever it receives and `getHelpMoney()` returns the field as is. So `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` pass straight through. The int overload cannot produce such values, because any int widens to a finite double. The only routes for a non-finite amount are the double setter, Gson filling the field by reflection, and Java deserialisation, since the class is `Serializable`.

This matters because the amount is almost certainly summed or formatted by list code. NaN poisons arithmetic: 125.0 + NaN is NaN, and NaN compared with anything is false. Infinity formats as "Infinity" or "∞" rather than as money. Gson probably reads in lenient mode, which accepts the bare literals NaN and Infinity for a double, so a bad server response could plant such a value without any exception.

The sources need different handling. For the setter, the caller is our own code and the mistake is local, so I throw an `IllegalArgumentException` that names the value. Silently clamping there would hide a bug at the point where it is cheapest to find. Gson and deserialisation bypass the setter entirely, so a check only in the setter would not cover them. For those paths I make `getHelpMoney()` report 0 whenever the stored value is not finite. I also add a private `readObject` that runs `defaultReadObject()` and then resets a non-finite `helpMoney` to 0. That way a deserialised record is clean in its field too, not just through the getter.

I considered a custom Gson `TypeAdapter` or a post-processing hook instead. That would pull in adapter registration that lives outside this class and would still leave the setter and deserialisation paths open. The getter check covers every read, whatever the source, and needs nothing outside the model. Adding `readObject` does not change the serialised form. It reads the same fields through `defaultReadObject()` and only adjusts one value afterwards, so records saved earlier still load.

I leave negative amounts alone. A negative help payment looks odd, but it may be a correction or reversal. Rejecting it is a business rule this class has no grounds to enforce, whereas NaN and infinity are never a sum of money. For the finiteness test I use `Double.isNaN` together with `Double.isInfinite` in a small private static helper, `isUsableMoney`. I avoid `Double.isFinite` because this model may run on platforms where that Java 8 method is not available. The getter, the setter and `readObject` share this one definition of a valid amount.

Two inputs show the difference. First, `setHelpMoney(Double.NaN)` followed by `getHelpMoney()`: today it stores NaN and returns NaN. Afterwards the setter throws `IllegalArgumentException` with the message "helpMoney must be a finite number: NaN", and the field keeps its previous value. Second, JSON with "helpMoney": Infinity, if the reader accepts it: today `getHelpMoney()` returns Infinity. Afterwards the field still holds Infinity, since Gson writes the field directly, but `getHelpMoney()` returns 0.0. A JSON amount of 125 still gives 125.0, and `setHelpMoney(125)` still stores 125.0.

The comments have to follow. The field comment says holding the amount as a double keeps values through parsing. I add that non-finite values are reported as zero. The double setter gains a comment stating that it rejects non-finite input. The int overload's comment about overload selection stays true, since I do not touch that method. The change needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

Tests should pin down the following. `setHelpMoney` throws for NaN and both infinities and leaves the old amount intact. It still accepts 0, negative values and fractional values such as 12.5. Parsing JSON carrying NaN or Infinity leniently yields `getHelpMoney()` of 0.0. A record serialised with a finite amount round-trips unchanged. `isChecked()` and the other fields are unaffected by any of this.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HelpInfo implements Serializable {
@@ -25,7 +27,8 @@
     private String  companyName;
     /**
      * Holding the amount as a double keeps fractional values through parsing; a JSON integer such
-     * as 125 becomes 125.0.
+     * as 125 becomes 125.0. Gson writes this field directly, so a lenient parse may leave NaN or
+     * Infinity here; getHelpMoney reports such non-finite values as 0.
      */
     @SerializedName("helpMoney")
     private double  helpMoney;
@@ -54,7 +57,7 @@
     }
 
     public double getHelpMoney() {
-        return helpMoney;
+        return isUsableMoney(helpMoney) ? helpMoney : 0;
     }
 
     public String getHelpTime() {
@@ -93,8 +96,26 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Rejects NaN and infinite amounts, which are never a valid sum of money. Zero, negative and
+     * fractional amounts are accepted as they are.
+     */
     public void setHelpMoney(double helpMoney) {
+        if (!isUsableMoney(helpMoney)) {
+            throw new IllegalArgumentException("helpMoney must be a finite number: " + helpMoney);
+        }
         this.helpMoney = helpMoney;
+    }
+
+    private static boolean isUsableMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isUsableMoney(helpMoney)) {
+            helpMoney = 0;
+        }
     }
 
     /**
